Each search call in ProductSearchApi stands alone: one request gives one reply. Someone who types quickly or changes filters starts several calls, and nothing here stops a slow reply to an old query from arriving after the reply to the current one. Outdated suggestions, results or filter counts can then replace the right ones.

Let callers hand over a stream of requests, for all three kinds of search, and receive only replies that have not been superseded by a newer request. A failed current request should end the stream with its error. The existing single calls, and the IProductSearchApi interface, must stay as they are.

Each of the three calls sends one request message type, names the matching response type, and maps the proto with translateToData into a Single. That is fine for a one-off lookup. A search screen, however, produces a sequence of requests, and the reply to each one matters only until the next request is made. Nothing in these calls relates one request to another, so the order in which replies reach a subscriber depends on how long each call takes.

Take two suggestion requests, A for "sho" and then B for "shoe", where B is answered first. Today a caller who subscribes to both Singles receives B's reply and then A's, so a screen that shows the last reply ends up with suggestions for "sho". If the same two requests go through getLatestSearchSuggestions, B's arrival unsubscribes from A's call. The stream then emits only B's reply, whenever A's answer turns up. If A is answered before B is emitted, both replies come through in order, which is right because A was current at that moment.

RxJava already has the operator for this, namely switchMap on Observable. The mapping function calls the existing Single method and converts its result with toObservable. I put that in one private extension, latestReply, because the rule for superseding a request is the same for filter counts, results and suggestions, and three copies could drift apart. The public methods only pick which Single method to call, so the request and response message types stay paired in the one place where they are paired now.

I considered keeping a "current request" field in the class and having the Single methods drop stale replies themselves. That would change what present callers get, because two independent screens asking for results would cancel each other through a singleton. With a stream as the argument, the scope of "newest" is the stream that the caller owns. Two subscribers with separate request streams do not affect each other, and no mutable state is added. flatMap would keep every reply and so keep the problem, while concatMap would deliver the stale replies in order and make the current one wait for them.

Failures need a decision. If the newest request fails, switchMap passes the error on and the stream ends, so later requests on that subscription are not sent. I prefer that to swallowing the error, because these calls have no other way to report it, and a silent gap would look like a slow server. A caller with a hot source, such as a subject fed by a text field, can apply retry and carry on with the next request. The KDoc on latestReply says that a failure ends the stream, so nobody has to discover it on a screen that has stopped updating.

A superseded call is disposed, but I do not promise that it is cancelled on the server. Whether RequestHandler aborts the network work on dispose depends on its own code and still has to be checked. The result for the subscriber does not depend on it, because a late success from the old call is no longer passed on. A late error from a disposed call could reach RxJavaPlugins.onError if RequestHandler emits after disposal. That risk probably exists already for any caller who disposes one of the Singles, so I leave it alone here.

I am not adding a debounce. A sensible delay differs between typing and tapping a filter, and the caller can put debounce on the request stream before passing it in. Completion needs no extra code either: when the request stream completes while a call is still running, switchMap waits for that call and delivers its reply before it completes.

The new methods live on ProductSearchApi itself and not on IProductSearchApi, because adding abstract members there would break any other implementation, such as a test fake. ApplicationBindsModule takes a ProductSearchApi parameter, probably to bind it to the interface, and that keeps working because the constructor does not change. Code that wants the streams has to inject the class until somebody chooses to widen the interface. The header comment also has to change, since it says that every method follows the single-request path.

Tests should drive a PublishSubject of requests and control each reply separately. The main case emits A and B, answers B and then A, and expects exactly one value, B's. Others should cover A answered before B is emitted, giving two values, the source completing before the last reply, and a failure of the current call reaching onError. Running the first case for each of the three methods also confirms that each one uses its own call.

@@ -1,6 +1,7 @@
 /*
  * Implements IProductSearchApi by sending three kinds of search request through one shared
- * RequestHandler. Every method follows the same path: it translates the request transfer object to
+ * RequestHandler. The getLatest methods take a stream of requests and pass on only the reply to the
+ * newest one. They use the Single methods, each of which translates the request transfer object to
  * its proto form, wraps it in ServerMessageParams with the request message type, and names the
  * expected response message type. It then maps the returned proto back to a transfer object in a
  * Single. Request and response types must be kept as matching pairs, because the generic proto
@@ -23,6 +24,7 @@
 import com.bralatro.search.api.IProductSearchApi
 import com.bralatro.search.translateToData
 import com.bralatro.search.translateToProto
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -47,6 +49,16 @@
     }
 
     /**
+     * Requests filter counts for each emitted request. Once a newer request is emitted, the reply
+     * to the previous one is dropped, so counts never belong to an outdated filter selection.
+     */
+    fun getLatestSearchFilterCounts(
+        requests: Observable<GetSearchFilterCountsRequestTO>
+    ): Observable<GetSearchFilterCountsResponseTO> {
+        return requests.latestReply { getSearchFilterCountsSingle(it) }
+    }
+
+    /**
      * Uses the same pattern as the filter-count call, pairing GET_SEARCH_RESULT_REQUEST with
      * GET_SEARCH_RESULT_RESPONSE and GetSearchResultResponseProto.
      */
@@ -59,6 +71,16 @@
             ),
             MessageType.GET_SEARCH_RESULT_RESPONSE
         ).map { it.translateToData() }
+    }
+
+    /**
+     * Requests a search result for each emitted request. Once a newer request is emitted, the
+     * reply to the previous one is dropped.
+     */
+    fun getLatestSearchResult(
+        requests: Observable<GetSearchResultRequestTO>
+    ): Observable<GetSearchResultResponseTO> {
+        return requests.latestReply { getSearchResultSingle(it) }
     }
 
     /**
@@ -75,4 +97,22 @@
             MessageType.GET_SEARCH_SUGGESTIONS_RESPONSE
         ).map { it.translateToData() }
     }
+
+    /**
+     * Requests suggestions for each emitted request, for example while the user is typing. Once a
+     * newer request is emitted, the reply to the previous one is dropped.
+     */
+    fun getLatestSearchSuggestions(
+        requests: Observable<GetSearchSuggestionsRequestTO>
+    ): Observable<GetSearchSuggestionsResponseTO> {
+        return requests.latestReply { getSearchSuggestionsSingle(it) }
+    }
+
+    /**
+     * Unsubscribes from the running call as soon as the next request is emitted. If the newest
+     * call fails, its error ends the returned stream; a caller that wants to go on can retry.
+     */
+    private fun <Q : Any, R : Any> Observable<Q>.latestReply(call: (Q) -> Single<R>): Observable<R> {
+        return switchMap { request -> call(request).toObservable() }
+    }
 }
